The auto-login test only checks that a login-success broadcast and a user-info refresh broadcast appear somewhere among the broadcasts sent at start. It would still pass if the app logged the stored user in twice, sent a failure broadcast next to the success one, or refreshed user info before the login had finished. Screens react to these broadcasts, so a duplicate or out-of-order one is a real bug. The test class should also check that auto-login for a stored user announces exactly one account-state change, a success, and that this comes before the user-info refresh.

Today the single test in this class waits until `account.autoLoginDone && account.userInfoLoaded`. It checks the yid, phone number and coin balance, then builds a list of "action:ifsuccess" strings from the shadow application's broadcast intents. The final assertion uses `broadcasts.contains(...)` for "action_refresh_account_state:login_success" and "action_refresh_user_info_state:null". Containment is all it tests. Duplicates, extra account-state broadcasts with another outcome, and order are never examined.

That leaves realistic failures uncaught. Say the app retries auto-login and sends login_success twice: the list is [account_state:login_success, account_state:login_success, user_info_state:null], and `contains` still passes. Say the user-info refresh fires before the login result: the list is [user_info_state:null, account_state:login_success], and `contains` passes again. Neither outcome is right for a stored user who is logged in once at start and then refreshed.

I could tighten the existing assertion in place. But that test already covers identity and the awarded coins, and the new expectations are about the broadcast protocol. A separate test keeps each failure message pointed at one concern. So I will add a second test. It waits on the same condition and then checks three things. Exactly one login-success broadcast is sent. Exactly one broadcast carries the "action_refresh_account_state" action at all, so no failure or expiry broadcast sits alongside the success. The login-success entry comes before the user-info refresh entry, which must also appear exactly once.

Both tests need the same "action:ifsuccess" list, so I will move the loop over `getBroadcastIntents()` into a small private static helper. The existing test will call it, and its assertions stay exactly as they are. Counting uses `Collections.frequency`, which needs one new `java.util.Collections` import. The ordering check compares `indexOf` of the two strings.

Robolectric probably builds a fresh `StoredUserApplication` for each test method. Its `onCreate` writes `storedYid` into the account preferences again, so the new test gets its own auto-login and its own list of broadcast intents. That makes counting per test meaningful. `storedYid` is set once in `@BeforeClass` and shared by both tests, and `ExpiredLoginTest` probably sets it for its own class, so nothing about that field changes. The server state is the same for both tests, because the earlier session's SMS login runs only once.

With the example list [account_state:login_success, user_info_state:null], the new test sees frequency 1 for each string, one account-state entry, and index 0 before index 1, so it passes. With [user_info_state:null, account_state:login_success], the old assertion passes but the new one fails on 1 < 0. With a doubled login-success it fails on the count of 2. Every failure message includes the full broadcast list, as the existing assertion's does, so the wrong sequence is visible straight away.

There is one thing to watch. If the app legitimately refreshes user info more than once at start, the exactly-once check on the refresh broadcast would be too strict. From the waiting condition, one auto-login followed by one refresh looks like the intended flow, so I will pin it down. Nothing outside this class is affected. The helper is private, the existing test keeps its name and checks, and `StoredUserApplication` is untouched, so `ExpiredLoginTest` keeps working as it does now.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The app started by a user who logged in in an earlier session: the account file holds that session's yid. */
@@ -53,12 +54,38 @@
         assertEquals("13700000001", account.getPhoneNumber());
         // The earlier session's login awards, read back by the user info refresh.
         assertTrue(account.getCoinBalance() > 0);
+        List<String> broadcasts = broadcasts();
+        assertTrue(broadcasts.toString(), broadcasts.contains("action_refresh_account_state:login_success")
+                && broadcasts.contains("action_refresh_user_info_state:null"));
+    }
+
+    @Test
+    public void storedUserLoginIsBroadcastOnceBeforeUserInfoRefresh() throws Exception {
+        AccountManager account = AccountManager.getInstance();
+        waitFor(() -> account.autoLoginDone && account.userInfoLoaded);
+        List<String> broadcasts = broadcasts();
+        String login = "action_refresh_account_state:login_success";
+        String userInfo = "action_refresh_user_info_state:null";
+        int accountStates = 0;
+        for (String broadcast : broadcasts) {
+            if (broadcast.startsWith("action_refresh_account_state:")) {
+                accountStates++;
+            }
+        }
+        // A single auto login: one account state change, and it is a success.
+        assertEquals(broadcasts.toString(), 1, accountStates);
+        assertEquals(broadcasts.toString(), 1, Collections.frequency(broadcasts, login));
+        assertEquals(broadcasts.toString(), 1, Collections.frequency(broadcasts, userInfo));
+        // The user info refresh follows the login it depends on.
+        assertTrue(broadcasts.toString(), broadcasts.indexOf(login) < broadcasts.indexOf(userInfo));
+    }
+
+    private static List<String> broadcasts() {
         List<String> broadcasts = new ArrayList<>();
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             broadcasts.add(intent.getAction() + ":" + intent.getStringExtra("ifsuccess"));
         }
-        assertTrue(broadcasts.toString(), broadcasts.contains("action_refresh_account_state:login_success")
-                && broadcasts.contains("action_refresh_user_info_state:null"));
+        return broadcasts;
     }
 
     private static JSONObject post(String path, JSONObject body) throws Exception {
